The start command's launch method does three jobs inline: it assembles the launch intent, follows the chain of screens, and writes the screenshot. The step that opens a screen (build the activity, set it up, wait 3000 ms) is written out twice, once for the splash and once inside the loop, each with its own literal pause. A change to how a screen is opened or how long it gets has to be made in both places, and the two could drift apart. Launch should read as the chain itself. The output, the pause, the screenshot path and the file written stay exactly as they are.

Right now launch starts by registering the YouTube and Play services packages. It then builds the launch intent from start.link, videoId and index and calls Robolectric.buildActivity(SplashActivity.class, intent).setup().get() followed by run(3000). Inside the while loop it repeats the same build, setup, get and run(3000) for each explicitly started activity. After the loop it prints the screen's text and draws the decor view into a bitmap, which it compresses to the start.screenshot path, target/screen.png by default.

The weakness is duplication. Opening a screen means building the activity, setting it up and letting looper and network time pass, and that one rule appears twice with two separate 3000 literals. The splash and every later screen are meant to be treated the same way, as the header comment says with "the same pause between screens", but nothing in the code enforces that. Editing one call site and forgetting the other would silently give the splash a different budget than the screens after it. Intent assembly and screenshot writing are also folded into the same method, so the chain-following logic, which is the interesting part, is buried.

I want one private helper, open, that takes an activity class and an intent, builds and sets up the activity, runs for the pause and returns the activity. The pause becomes a single constant, SCREEN_PAUSE_MILLIS = 3000. Intent assembly moves into launchIntent, and the comment about start.link replacing the launcher intent moves with it. The PNG drawing moves into screenshot, which returns the path so that launch can print the same "== screenshot: " line. With that, launch becomes: install packages, open the splash with the launch intent, follow components with open, then print and save.

I considered turning the loop into a do/while that starts from SplashActivity.class, which would leave a single call site for open. But the first intent comes from properties and the later ones come from getNextStartedActivity, and a do/while would need a mutable class variable seeded before the loop. Two calls to one helper read more plainly than that. I am also not putting package installation into a helper. It is a single short loop used once and does not repeat anything.

Order must not change. The screenshot is still written before its path is printed, because screenshot(root) is evaluated inside the println argument before the line is emitted. The "== " line with the simple class name and the text dump still come first. The Math.max(…, 1) guard and its comment move into screenshot unchanged. So do the try-with-resources around FileOutputStream and the comment about the relative default path. Since screenshot only does I/O, it declares IOException, which needs one new import. launch keeps throws Exception, and open declares InterruptedException because run throws it.

The comment in run that says "For 3000 ms this takes 60 steps" stays true, because the constant is 3000 and the loop steps by 50. The comment explaining why an intent without a component ends the chain stays above the while. The comment saying the intent always goes to SplashActivity stays above the first open call. launchIntent keeps its precedence exactly: a start.link replaces the launcher intent first, and the videoId and index extras are then put on whichever intent results.

Take the case with no properties set. Before and after, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, the splash is set up, and 60 steps of 50 ms pass. If the splash then starts an explicit component, that class is loaded through Class.forName and opened with the same 3000 ms. The chain ends at the first screen that starts nothing, and the screenshot goes to target/screen.png. Now take -Dstart.link set with -DvideoId=abc and no -Dindex. Both versions build an ACTION_VIEW intent for the parsed link carrying videoId "abc" and index 0 from Integer.getInteger("index", 0), and hand it to SplashActivity.

A run of the start command with and without start.link should still print the same screen name, text lines and screenshot path. The output does not itself show whether each screen after the splash gets the full pause before its next start is read. A screen that posts its start after a network reply would show a regression here as a chain that stops early.

@@ -23,6 +23,7 @@
 import com.sylelor.dianshijumovie.module.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long each screen, the splash included, gets before its next start is read. */
+    private static final long SCREEN_PAUSE_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         // The host device has the YouTube app and Play services installed.
@@ -48,6 +52,23 @@
             info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+        // The intent always goes to SplashActivity, even for a deep link, so the splash decides
+        // what opens next.
+        Activity activity = open(SplashActivity.class, launchIntent());
+        Intent next;
+        // An intent without a component, such as an implicit share or view, cannot be mapped to a
+        // class to build, so the chain stops there.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
+        System.out.println("== screenshot: " + screenshot(root));
+    }
+
+    /** The intent the app is launched with, built from start.link, videoId and index. */
+    private static Intent launchIntent() {
         // A start.link replaces the launcher intent. The videoId and index extras are then added
         // to whichever intent results, with index defaulting to 0.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,21 +79,18 @@
             intent.putExtra("videoId", System.getProperty("videoId"));
             intent.putExtra("index", Integer.getInteger("index", 0));
         }
-        // The intent always goes to SplashActivity, even for a deep link, so the splash decides
-        // what opens next.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        run(3000);
-        Intent next;
-        // An intent without a component, such as an implicit share or view, cannot be mapped to a
-        // class to build, so the chain stops there.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            run(3000);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        return intent;
+    }
+
+    /** Builds and sets up the activity for the intent, then gives it the pause between screens. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(SCREEN_PAUSE_MILLIS);
+        return activity;
+    }
+
+    /** Draws the window into a PNG at start.screenshot and returns that path. */
+    private static String screenshot(View root) throws IOException {
         // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, which a
         // window that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,7 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
+        return file;
     }
 
     /** Lets the main looper and the network threads run for about the given milliseconds. */
